The NOC constraints view has no way to make one interface node stand out after it has been drawn. The border color is fixed, and the style is applied only once, when the graph node is created. So a node cannot be emphasized when the user selects the matching interface elsewhere or inspects a constraint's endpoints, and unrelated nodes look identical to it. A node should be able to switch between a normal and an emphasized look at any time. The emphasized look should be a clearly stronger border and a bold name. The node should also report which state it is in.

Today the node's look is decided once. The constructor caches `m_color` from the NOC mode and sets `m_borderColor` to `GraphColor.CELL_BORDER_COLOR`, and both fields are final. `createINode` then calls `setStyle`, which builds an `HShapeNodeStyle` with a pen of `m_borderColor` and width `SwingUtils.scaleSize(1.0F)`. It also calls `addLabel`, whose style comes from `getNodeLabelStyle` with the plain 14 point `TEXT_FONT`. Nothing in the class can later change the border or the label font. Even if something could, the class keeps no reference to the `INode` it created, so it has nothing to re-style.

That is the gap. The view shows many identically bordered rectangles that differ only by fill color and name, and the fill already means something: the mode. Reusing the fill for emphasis would hide that meaning. The border and the label font are free to carry a second, independent signal. So emphasis should be a thicker border in a distinct color plus a bold label, while the mode-based fill stays as it is.

I keep the state on the node object as a boolean `m_highlighted`. I also keep the `INode` produced in `createINode` in a field `m_iNode`, assigned right after `setIObject(iNode)`. `HYNode` probably offers its own accessor for the stored object, but its return type still has to be checked. A typed field of my own avoids guessing at a cast.

The public entry point is `setHighlighted(HDefaultGraph graph, boolean highlighted)` with a matching `isHighlighted()`. The graph has to be passed in because restyling goes through `graph.setStyle`, exactly as `setStyle` and `setNodeLayout` already do. This class never holds on to a graph, and I don't want to start retaining one just for this. Passing it keeps the method in line with the other public styling and layout methods here, which all take the graph as a parameter.

`setStyle` becomes state-aware instead of my writing a second style builder. When `m_highlighted` is true it uses a pen of `HIGHLIGHT_BORDER_COLOR` with width `SwingUtils.scaleSize(3.0F)`. Otherwise it uses the current pen, `m_borderColor` at `SwingUtils.scaleSize(1.0F)`. `getNodeLabelStyle` does the same for the font, choosing `HIGHLIGHT_TEXT_FONT` or `TEXT_FONT`. Keeping the choice inside these two builders means `createINode` needs no change beyond storing the node. Its order stays style, then layout, then label. A node recreated later in a new graph comes out in whatever state it currently has.

`HIGHLIGHT_TEXT_FONT` is derived from `TEXT_FONT` with `deriveFont(Font.BOLD)`, so family and size stay identical and only the weight changes. That matters because the label is centered in a fixed 250 by 80 box, and a size jump could push longer names past the insets. The static field is declared after `TEXT_FONT`, so static initialization order is fine. For the border color I would rather use a `GraphColor` constant, but none exists for emphasis, and inventing one in another class is out of scope. A local `new Color(255, 140, 0)` is a plain orange. It contrasts with the cell border without colliding with the assignment and virtual fills.

Restyling an existing node has two parts. `setStyle(graph, m_iNode)` replaces the node style. Then I iterate `m_iNode.getLabels()` and call `graph.setStyle(label, getNodeLabelStyle())` for each label. Today `addLabel` adds exactly one label, but iterating avoids assuming that and costs nothing. Fresh style instances are created each time, matching how the current code never shares style objects between nodes. This needs an import of `ILabel`.

There are a few guards. If the requested state equals the current one, the method returns early, so repeated calls from a selection listener don't churn styles. If `graph` is null or `m_iNode` is null, the flag is only stored. The null node is the case where `setHighlighted` is called before `createINode`, and `createINode` will then apply the stored state on its own. If the stored node is no longer in the given graph, for example because the view was rebuilt and this node object was removed, I also only store the flag. That case is checked with `graph.contains(m_iNode)`, which `HDefaultGraph` very probably inherits from the yFiles graph interface. Calling `setStyle` on a foreign item would otherwise throw.

One subtlety of the early return: calling `setHighlighted(graph, true)` a second time with a different graph does nothing. I accept that. A node belongs to one graph at a time, and `createINode` always reapplies the current state when it moves.

Nothing a caller does today changes. The construction with `new NocInterfaceNode(nocInterface)` is untouched. The flag starts false, so every node built and rendered without calling the new method gets exactly the pen and font it gets now. `equals` and `hashCode` still look only at `m_interfacePath`. The highlight flag is view state, not identity. Two nodes for the same path stay equal whatever their emphasis, which keeps them stable as keys in any set or map the view builds. `m_borderColor` stays final and still supplies the normal border.

Take an NMU interface. Under the present lines, after `createINode`, the node has the valid-assignment fill, a `CELL_BORDER_COLOR` border of width `scaleSize(1.0F)`, and a plain 14 point name. Under the new lines it is the same until `setHighlighted(graph, true)` is called. Then the border becomes orange at `scaleSize(3.0F)` and the label turns bold 14 point, while the fill stays the valid-assignment color. Calling `setHighlighted(graph, false)` restores the 1.0 border and plain font. For a VNSU interface, calling `setHighlighted(null, true)` before the node exists only records the state. The following `createINode` then draws it with the virtual fill and the highlighted border and font straight away.

I also update the class header comment. It describes what the node shows and how it is created, and it should now mention that the border and label font follow the highlight state while the fill still follows the mode.

A test should check three things. A fresh node reports `isHighlighted()` as false, and its created node style has the normal border color. After `setHighlighted(graph, true)`, both the node's pen and its label font reflect emphasis, and the fill paint is unchanged. Highlighting before `createINode` is honored at creation. A further case should confirm that a node removed from the graph does not throw when its highlight changes. Equality should still hold between a highlighted and a plain node with the same path.

@@ -2,13 +2,15 @@
  * Shows one NOC interface as a fixed-size rectangular graph node whose fill color depends on the
  * interface's NOC mode. The constructor caches the interface, its colors, name and path.
  * createINode then creates the node, links it both ways with this object, and applies the style, a
- * 250 by 80 layout and a centered label, in that order. Equality and hash codes depend only on the
- * interface path.
+ * 250 by 80 layout and a centered label, in that order. A node can be highlighted at any time,
+ * which draws it with a thicker, distinct border and a bold label while keeping the mode-based
+ * fill. Equality and hash codes depend only on the interface path, not on the highlight state.
  */
 package ui.views.noc.constraints.yFiles.node;
 
 import com.yworks.yfiles.geometry.InsetsD;
 import com.yworks.yfiles.geometry.RectD;
+import com.yworks.yfiles.graph.ILabel;
 import com.yworks.yfiles.graph.INode;
 import com.yworks.yfiles.graph.labelmodels.InteriorLabelModel;
 import com.yworks.yfiles.graph.styles.HtmlLabelStyle;
@@ -35,6 +37,12 @@
   private final Color m_borderColor;
   private final Color m_color;
   private final static Font TEXT_FONT = new Font(Font.DIALOG, Font.PLAIN, 14);
+  // Same family and size as TEXT_FONT, so highlighting never changes how much text fits.
+  private final static Font HIGHLIGHT_TEXT_FONT = TEXT_FONT.deriveFont(Font.BOLD);
+  private final static Color HIGHLIGHT_BORDER_COLOR = new Color(255, 140, 0);
+  private boolean m_highlighted = false;
+  // The graph node made by the last createINode call, or null before the first call.
+  private INode m_iNode;
   private final String m_interfacePath;
 
   /**
@@ -56,6 +64,7 @@
     INode iNode = graph.createNode();
 
     setIObject(iNode);
+    m_iNode = iNode;
     iNode.setTag(this);
     setStyle(graph, iNode);
     setNodeLayout(graph, iNode);
@@ -78,7 +87,11 @@
     HShapeNodeStyle nodeStyle = new HShapeNodeStyle();
     nodeStyle.setShape(ShapeNodeShape.RECTANGLE);
     nodeStyle.setPaint(m_color);
-    nodeStyle.setPen(new Pen(m_borderColor, SwingUtils.scaleSize(1.0F)));
+    if (m_highlighted) {
+      nodeStyle.setPen(new Pen(HIGHLIGHT_BORDER_COLOR, SwingUtils.scaleSize(3.0F)));
+    } else {
+      nodeStyle.setPen(new Pen(m_borderColor, SwingUtils.scaleSize(1.0F)));
+    }
 
     graph.setStyle(iNode, nodeStyle);
   }
@@ -99,13 +112,44 @@
   {
     HtmlLabelStyle labelStyle = HGraphComponent.createLabelStyle();
     labelStyle.setTextColor(HColorUtils.getAddressObjectTextColor());
-    labelStyle.setFont(TEXT_FONT);
+    labelStyle.setFont(m_highlighted ? HIGHLIGHT_TEXT_FONT : TEXT_FONT);
     labelStyle.setAutoFlippingEnabled(false);
     // The same scaled inset is applied on all four sides between the label text and its bounds.
     final int inset = SwingUtils.scaleSize(4.0F);
     labelStyle.setInsets(new InsetsD(inset, inset, inset, inset));
 
      return labelStyle;
+  }
+
+  /**
+   * Marks this node as highlighted or not. A highlighted node is drawn with a thicker orange
+   * border and a bold label; its fill still follows the NOC mode. If the graph node has already
+   * been created and still belongs to the given graph, the node and label styles are applied
+   * again at once. Otherwise the state is only stored and takes effect in the next createINode.
+   */
+  public void setHighlighted (HDefaultGraph graph, boolean highlighted)
+  {
+    if (m_highlighted == highlighted) {
+      return;
+    }
+    m_highlighted = highlighted;
+
+    if (graph == null || m_iNode == null || !graph.contains(m_iNode)) {
+      return;
+    }
+
+    setStyle(graph, m_iNode);
+    for (ILabel label : m_iNode.getLabels()) {
+      graph.setStyle(label, getNodeLabelStyle());
+    }
+  }
+
+  /**
+   * True while this node is drawn with the highlighted border and label font.
+   */
+  public boolean isHighlighted ()
+  {
+    return m_highlighted;
   }
 
   public String getName ()
